The personal area of the saves hub has no way to put its settings back to their defaults. A user who has turned ads off, or who has lost track of what they changed, has to find and flip each switch by hand. Add a "restore defaults" entry to the personal settings. It should reset the stored ad preference and update the switch on screen right away.

The personal area is built in initPersonal. It has two button cells, tagged "login" and "messages", and one switch cell tagged "showAD". The switch's start state comes from settings.getBoolean("isUserShowAD", true), and PersonalCellListener.onSwitchCellChanged writes every change back under the same key. The only way back to the default is to find that switch and flip it. Nothing offers a single "start over" action. That gap will grow as more switches join this list, because the default for each one lives only inside a getBoolean call.

The most natural route is another button cell, since the list already uses button cells for actions. I will give it the tag "reset" and handle it in onButtonCellClick. The listener today sends any tag other than "login" to MessagesActivity, so a new tag would silently open the messages screen. I need an explicit branch for "reset" ahead of that else. The else itself stays, so "messages" and anything unknown keep going where they go today, and I update its comment to name both exceptions. The reset branch also needs the switch cell, so showADCell becomes a field instead of a local in initPersonal. I considered removing the key and relying on getBoolean's default. Writing true explicitly is safer, because other readers of "isUserShowAD" in the program probably read it with their own default, and an explicit value does not depend on those defaults matching. The stored format does not change, since it is the same boolean under the same key.

After writing the preference, the branch calls showADCell.setSwitchChecked(true) so the screen matches the file without reopening the hub. setSwitchChecked may or may not fire onSwitchCellChanged; I have not checked. If it does, the listener writes true again, which is harmless. If it does not, the explicit write has already stored the value. Either way the stored value and the switch agree.

The second argument of addCell is false for every earlier cell and true for the last one, so it probably marks the final cell of the list. The reset cell goes after the switch, so the switch's call changes to false and the reset cell takes true. I will check that nothing else depends on the switch being the last cell.

Take a user who turned ads off, so "isUserShowAD" is stored as false and the switch opens unchecked. Under the present code, a tap on a cell tagged "reset" would open MessagesActivity and leave the value at false. With the change, the same tap stores true and checks the switch. Reopening the hub also shows it checked, because getBoolean now finds true. A user who never touched the switch sees no visible change from the reset. A test should pin down that the "reset" tag stores true and checks the switch, that "messages" still opens MessagesActivity, and that the hub still starts the tab activity named by "tap".

@@ -33,6 +33,8 @@
 	 * PersonalCellListener writes the same key.
 	 */
 	private SharedPreferences settings;
+	/** The ad switch cell, kept so the reset button can put it back to its default state. */
+	private MfSettingViewCell showADCell;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +60,16 @@
 		messagesCell.setButton("我的消息", "messages");
 		settingView.addCell(messagesCell, false);
 
-		MfSettingViewCell showADCell = new MfSettingViewCell(this, MfSettingViewCell.Cell_Switch);
+		showADCell = new MfSettingViewCell(this, MfSettingViewCell.Cell_Switch);
 		showADCell.setSwitch("显示广告", null, "showAD");
 		// Default true: with no stored value the switch starts checked.
 		showADCell.setSwitchChecked(settings.getBoolean("isUserShowAD", true));
-		settingView.addCell(showADCell, true);
+		settingView.addCell(showADCell, false);
+
+		// Puts every personal setting back to the default used above when nothing is stored.
+		MfSettingViewCell resetCell = new MfSettingViewCell(this, MfSettingViewCell.Cell_Button);
+		resetCell.setButton("恢复默认设置", "reset");
+		settingView.addCell(resetCell, true);
 	}
 
 	public void onTabButtonClick(View v) {
@@ -89,9 +96,14 @@
 	class PersonalCellListener extends MfSettingViewListener {
 		@Override
 		public void onButtonCellClick(Button v, MfSettingViewCell cell, String tag) {
-			// Any tag other than "login" opens MessagesActivity.
+			// Any tag other than "login" or "reset" opens MessagesActivity.
 			if (tag.equals("login")) {
 				startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+			} else if (tag.equals("reset")) {
+				// Stored explicitly rather than removed, so readers with another default still see
+				// ads shown; the switch is updated so the screen matches at once.
+				settings.edit().putBoolean("isUserShowAD", true).apply();
+				showADCell.setSwitchChecked(true);
 			} else {
 				startActivity(new Intent(getApplicationContext(), MessagesActivity.class));
 			}
